The collectibles screen always lays its tiles out in three columns. Somebody who wants a closer look at a few collectibles, or an overview of a long collection, has no way to change that. Let the user pinch the grid: spreading the fingers should give fewer, larger tiles, and bringing them together should give more, smaller ones, between two and five columns. The screen should still open with three columns, and the row under the fingers should stay in place. The chosen count must survive rotation and any other recreation of the screen. Tapping and scrolling must keep working.

The number of columns is decided in a single place. onCreateView assigns GridLayoutManager(activity, 3) to gridViewModel.gridManager, and the literal 3 is the only input. Nothing the user does can reach that number, so a person with four collectibles and a person with four hundred get the same layout. The file comment also describes the screen as a three-column grid, so that sentence has to change together with the behaviour.

The count therefore has to become state. I keep it in the fragment as columnCount, starting at DEFAULT_COLUMN_COUNT, which is 3, so anyone who never pinches sees the same number of columns as today. The limits are two and five. One column would turn the grid into a list, and beyond five columns the tiles on a phone become too small to recognise or to tap reliably.

The view model is the other obvious home for the count, because it already holds the manager and survives a configuration change. It does not survive the death of the process, however, and it would need a new member in another class. Saved instance state covers both cases from within the fragment. onSaveInstanceState writes columnCount, and onCreate reads it back with the default as the fallback. If only the view is rebuilt while the fragment instance lives on, the field still holds the value, and onCreateView passes it to the new manager.

The gesture needs the RecyclerView, and onCreateView only has the binding and its root. I do not want to guess a view id or walk the view tree. The manager offers a cleaner route: once it is set on a RecyclerView, that view passes itself to the manager's onAttachedToWindow and onDetachedFromWindow. A small subclass of GridLayoutManager can register a touch listener in the first callback and remove it in the second. It is still a GridLayoutManager, so the assignment to gridViewModel.gridManager remains valid.

For the touches I use an OnItemTouchListener rather than setOnTouchListener on the root. An item touch listener sees events while they are still on their way to the tiles, and it can take over a gesture halfway through. onInterceptTouchEvent feeds every event to a ScaleGestureDetector and returns isInProgress. A tap or a one-finger drag never starts a scale, so the listener returns false and the RecyclerView and its tiles handle the touch as they do now. Once a pinch is recognised, the tile under the finger receives a cancel, so lifting the fingers does not open it.

One detail of the detector would break that promise. By default it also recognises a double tap followed by a drag with one finger as a scale, which is called quick scale. On a grid of tappable tiles this would take over gestures that are not pinches, so I set isQuickScaleEnabled to false.

A pinch delivers many small scale factors, whereas a column count is a whole number. I therefore multiply the factors into pinchScale, which starts at 1 whenever a scale begins. When the product reaches 1.25, the count goes down by one, and when it falls to 0.8, the count goes up by one. After each step the product returns to 1, so one long pinch can move through several counts. Because 0.8 is the inverse of 1.25, both directions need the same relative finger movement.

Take a screen that has just opened. Today the grid has three columns, and moving two fingers from 200 to 260 pixels apart leaves it at three. With the detector already scaling, the same movement arriving as one event gives a factor of 1.3. That passes 1.25, so changeColumnCount receives a step of -1 and the grid goes to two columns. The reverse movement, from 260 to 200 pixels on a three-column grid, gives about 0.77, which is below 0.8, so the grid goes to four.

At the limits, coerceIn keeps the value in range. On a five-column grid a further step of +1 yields 5 again, changeColumnCount sees that newCount equals columnCount, and it returns before touching the manager. The pinch is still consumed, which is right, because the user was clearly not trying to scroll.

Changing spanCount alone would lay the grid out again from its first visible item. If the user pinches on a tile near the bottom of the screen and goes from five columns to four, that tile can slide out of view. Before changing the count I look up the child under the focal point with findChildViewUnder, and afterwards I call scrollToPositionWithOffset with its adapter position and its current decorated top. The manager interprets that offset as starting after the top padding, which is why paddingTop is subtracted. The row that now contains the tile should then start where the old row started, except close to the ends of the list, where the RecyclerView closes any gap.

The focal point may also fall on empty space, for example below a short list. In that case findChildViewUnder returns null, and no scroll is requested. The same applies when the tile is already being removed and getChildAdapterPosition returns NO_POSITION. The column count still changes in both cases, and the RecyclerView picks its own anchor.

Keeping the manager in the view model means that a manager from a destroyed view stays reachable until onCreateView assigns the next one. That is already true for the plain GridLayoutManager. The subclass drops its listener on detach, so a detached manager does not hold the gesture code through its own field. For the rest of the program the fragment stays the same class: it is registered for injection by its type in AppComponent2, and neither that type nor any injected member changes.

Two things outside this fragment still have to be checked. The tile layout probably takes its width from the grid cell, and if it has a fixed width instead, a two-column grid would show gaps rather than larger tiles. Any item decoration that assumes three columns would need to read the span count from the manager. The count is also deliberately not remembered between visits: a newly opened screen starts at three, because a stored preference would be a separate decision.

A test should pin down the behaviour at the screen level. The grid opens with a spanCount of 3, a spread takes it to 2 and no lower, and a pinch inwards takes it up to 5 and no higher. After recreating the fragment from a saved state holding 4, the new manager should have a spanCount of 4. A tap on a tile should still reach the tile, and a one-finger drag should scroll without changing the count. One more case should pinch on a tile in the middle of a long list and check that the tile is still visible afterwards.

@@ -1,19 +1,24 @@
 /*
- * Shows one game's collectibles as a three-column grid backed by CollectibleGridViewModel, which
- * is set up from the navigation arguments. onCreate must run first: it fills the view model that
+ * Shows one game's collectibles as a grid backed by CollectibleGridViewModel, which is set up from
+ * the navigation arguments. The grid opens with three columns, and pinching it changes the count
+ * between two and five. onCreate must run first: it fills the view model that
  * onCreateView binds and that onPause reads for analytics. Time on screen is measured between
  * onResume and onPause. setDefaultToolbar pushes the title and icons to the app-state repository
  * and turns its button events into navigation.
  */
 package com.application.krikey.ui.profile.mywins.expand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.krikey.NavGraphDirections
 import com.application.krikey.analytics.AnalyticsAttributes
 import com.application.krikey.analytics.AnalyticsEventInfoFactory
@@ -46,6 +51,10 @@
      */
     private var userId: String = ""
     private var userHandle: String = ""
+    /**
+     * Number of columns the user last pinched to; kept in the saved instance state.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     @Inject
     lateinit var memberInjector: MembersInjector<CollectibleGridViewModel>
@@ -62,6 +71,8 @@
         // ViewModelProvider creates the view model without injection, so its members are injected
         // by hand before init or the binding can use them.
         memberInjector.injectMembers(gridViewModel)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         val bundle = arguments?.let { CollectibleGridFragmentArgs.fromBundle(it) }
         if (bundle != null) {
             // A view model kept across a configuration change already holds its items.
@@ -80,13 +91,31 @@
         savedInstanceState: Bundle?
     ): View? {
         // Assigned before the binding gets the view model, so executePendingBindings already sees
-        // the three-column manager.
-        gridViewModel.gridManager = GridLayoutManager(activity, 3)
+        // the manager with the current column count.
+        gridViewModel.gridManager = PinchGridLayoutManager(activity, columnCount)
         val binding = CollectibleGridBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.expandState = gridViewModel
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Moves the column count by [step] within its limits. The row under [focusX] and [focusY]
+     * keeps its place, so the tile between the fingers stays on screen.
+     */
+    private fun changeColumnCount(grid: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val manager = grid.layoutManager as? GridLayoutManager
+        if (manager == null || newCount == columnCount) return
+        val tile = grid.findChildViewUnder(focusX, focusY)
+        val position = tile?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        columnCount = newCount
+        manager.spanCount = newCount
+        if (tile != null && position != RecyclerView.NO_POSITION) {
+            // The manager counts the offset from below the top padding.
+            manager.scrollToPositionWithOffset(position, manager.getDecoratedTop(tile) - grid.paddingTop)
+        }
     }
 
     override fun onPause() {
@@ -107,6 +136,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.startTimedEvent(AnalyticsAttributes.ScreenValues.STATISTICS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun setDefaultToolbar() {
@@ -152,5 +186,68 @@
         })
     }
 
-    companion object
+    /**
+     * Grid manager that watches its grid for pinches while the grid is attached to the window.
+     */
+    private inner class PinchGridLayoutManager(context: Context?, columns: Int) :
+        GridLayoutManager(context, columns) {
+        private var pinchListener: PinchTouchListener? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            pinchListener = PinchTouchListener(view).also { view.addOnItemTouchListener(it) }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            pinchListener?.let { view.removeOnItemTouchListener(it) }
+            pinchListener = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
+    private inner class PinchTouchListener(grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // Scale gathered since the pinch began or since the last column step.
+        private var pinchScale = 1f
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                val step = when {
+                    pinchScale >= SPREAD_STEP_SCALE -> -1
+                    pinchScale <= PINCH_STEP_SCALE -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    pinchScale = 1f
+                    changeColumnCount(grid, step, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        }
+        // Quick scale would turn a double tap with a drag into a pinch, so it is off.
+        private val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+            .apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val SPREAD_STEP_SCALE = 1.25f
+        private const val PINCH_STEP_SCALE = 0.8f
+    }
 }
